InstructionDialog only takes its texts and button labels into account once, when its view is created. If the code holding the dialog changes `message`, `htmlMessage`, `positiveButtonTextRes` or `negativeButtonTextRes` while it is open, the property changes but the screen keeps the old content, whereas a replaced click callback does take effect. Please make these four properties update the open dialog straight away, including showing or hiding the message and the buttons. New HTML instructions should start at their top. Values set before the dialog is shown must behave as today. Changing an open dialog will require the main thread, so document that.

The four content properties, `message`, `htmlMessage`, `positiveButtonTextRes` and `negativeButtonTextRes`, are plain `var`s today. Their values reach the screen in one place only, the `binding.apply` block that runs right after the `LayoutVariantBinding` is built. The header comment says so openly: the texts and button resources are read once, and later changes do not update the displayed view.

What makes this awkward is that an assignment to an open dialog succeeds silently. The property holds the new value, the view shows the old one, and nothing signals the mismatch. The callbacks behave the other way, since their comment promises that replacing them after the view exists still takes effect. A caller who moves an open dialog to its next step can therefore swap what a button does but not what it says, which is the worst combination of the two.

Take a dialog that is open with `message` set to "Step 1", and assign "Step 2". Under the present lines `secondView` still reads "Step 1", because nothing runs the assignment to `secondView.text` again. With the new setter, `renderMessage()` runs and `secondView` reads "Step 2". If the caller then assigns null, the text becomes empty and the view is hidden, which is the rule that already applies when the view is first filled.

The buttons follow the same pattern. With `negativeButtonTextRes` at its default of null, `firstView` starts hidden. Assigning a string resource while the dialog is open changes nothing on screen at present; afterwards the label is set and the button becomes visible. Assigning null to `positiveButtonTextRes` hides `thirdView` immediately instead of leaving a stale button in place.

I want the rules for null and empty values to exist once, so I move them out of the `apply` block into small render functions and call those from both the initial binding and the setters. If the setters carried their own copies, the first display and a later update could drift apart, for instance over whether an empty message hides its view. The block keeps its order of message, positive button, negative button and HTML text.

A single function that redraws everything would be shorter, but each assignment would then parse the HTML again and move the instructions back to the top, even when only a button label changed. Separate functions for the message, the HTML and the buttons mean that a setter touches only the view that shows its property. The two buttons share `renderButton`, because their rules are identical: set the label if there is a resource, and be visible exactly when there is one.

The setters also need to know whether there is anything to update. Properties are normally assigned right after `InstructionDialog()` is constructed, when `binding` is not initialised, and touching it then would throw. I check the fragment's own `view`, which is null before `onCreateView` has returned and null again once the view has been destroyed. Checking whether the `lateinit` property is initialised would cover only the first of those cases, because `binding` keeps pointing at the old views afterwards.

A non-null `view` is also enough to make `binding` safe to use. `onCreateView` throws a `NullPointerException` when a required view is missing, so the fragment only has a view if the binding was built. While there is no view, a setter just stores the value, and the next binding reads it. That keeps the usual sequence of construct, configure and show exactly as it is, and it also covers a value assigned just after the dialog has been asked to show but before its view exists.

Property initialisers write directly to the backing field, so neither the null defaults nor `R.string.dismiss` goes through a setter. Constructing the fragment therefore still does nothing with views. The property names and types stay the same too, so existing assignments compile unchanged.

The HTML text needs one extra step. `fourthView` has a `ScrollingMovementMethod`, so the user may have scrolled down when the instructions are replaced. I do not want to depend on how `TextView` happens to adjust its offset on new text, so `renderHtmlMessage()` scrolls to 0, 0 explicitly. On the first display the view is already at that position, so the call has no effect there. The parsing flags move over as they are, including the repeated div flag, because how the HTML is formatted is not in question here.

One consequence is visible to callers. An assignment to an open dialog now touches views, so it has to happen on the main thread. Today the same assignment from a worker thread merely sets a field, and afterwards it can fail with the platform's wrong-thread exception. Posting the update to the main thread inside the setter would hide that, but it would also leave the screen briefly out of step with the property, so I prefer to state the requirement in the header comment. The code that constructs the dialog in `FlagProvider` probably configures it before showing it, but that should be checked for late assignments from a background thread.

The header comment has to change along with the code, since its statement about later changes becomes false. The remarks on the individual properties remain correct: null still hides the positive button, and the negative button is still hidden by default. The remark on the callbacks also holds, and the texts now match its promise.

A fragment test should pin down both phases. Before showing, it should set all four properties and check the resulting texts and visibility, including an empty `message` giving a hidden view. With the dialog open, it should change `message` from "Step 1" to "Step 2" and then to null, switch each button resource between null and a value, and replace a long, scrolled HTML text and expect `scrollY` to be 0. A last case should assign a property after the dialog is dismissed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a plain message, an HTML-formatted block and up to two buttons,
- * configured by setting its public properties before it is shown. onCreateView reads the texts and
- * button resources once while binding the views, so later changes to them do not update the
- * displayed view. The click callbacks, by contrast, are read each time a button is pressed.
+ * configured by setting its public properties. While no view exists the texts and button resources
+ * are only stored, and onCreateView renders them when it binds the views. Setting one of them while
+ * the dialog is displayed updates its view at once, so that has to happen on the main thread. The
+ * click callbacks are read each time a button is pressed.
  * onCreateDialog makes the window background transparent so only the inflated BlurLayout root is
  * drawn.
  */
@@ -28,15 +29,31 @@
     private lateinit var binding: LayoutVariantBinding
 
     var message: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderMessage()
+        }
     var htmlMessage: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderHtmlMessage()
+        }
     /**
      * Defaults to dismiss; setting it to null hides the positive button.
      */
     var positiveButtonTextRes: Int? = R.string.dismiss
+        set(value) {
+            field = value
+            if (view != null) renderButton(binding.thirdView, value)
+        }
     /**
      * Null by default, which keeps the negative button hidden.
      */
     var negativeButtonTextRes: Int? = null
+        set(value) {
+            field = value
+            if (view != null) renderButton(binding.firstView, value)
+        }
     /**
      * Called through the property at click time, so replacing these after the view exists still
      * takes effect.
@@ -69,32 +86,10 @@
                         binding = LayoutVariantBinding(root, negativeButton, positiveButton, htmlText, messageText)
 
                         binding.apply {
-                            // A null message becomes empty text, and empty text hides the view.
-                            secondView.text = message ?: ""
-                            secondView.isVisible = secondView.text.isNotEmpty()
-                            positiveButtonTextRes?.let {
-                                this@InstructionDialog.binding.thirdView.setText(it)
-                                thirdView.isVisible = true
-                            } ?: run {
-                                thirdView.isVisible = false
-                            }
-                            negativeButtonTextRes?.let {
-                                this@InstructionDialog.binding.firstView.setText(it)
-                            }
-                            firstView.isVisible = negativeButtonTextRes != null
-                            // A null htmlMessage gives empty text; otherwise the HTML is parsed in
-                            // compact mode with line breaks added around div, list and list-item
-                            // blocks.
-                            fourthView.text = htmlMessage?.let {
-                                Html.fromHtml(
-                                    it,
-                                    Html.FROM_HTML_MODE_COMPACT or
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                                        Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
-                                )
-                            } ?: ""
+                            renderMessage()
+                            renderButton(thirdView, positiveButtonTextRes)
+                            renderButton(firstView, negativeButtonTextRes)
+                            renderHtmlMessage()
                             // Lets long instruction text scroll inside its own TextView.
                             fourthView.movementMethod = ScrollingMovementMethod()
 
@@ -113,6 +108,41 @@
     }
 
     /**
+     * A null message becomes empty text, and empty text hides the view.
+     */
+    private fun renderMessage() {
+        binding.secondView.text = message ?: ""
+        binding.secondView.isVisible = binding.secondView.text.isNotEmpty()
+    }
+
+    /**
+     * A null htmlMessage gives empty text; otherwise the HTML is parsed in compact mode with line
+     * breaks added around div, list and list-item blocks.
+     */
+    private fun renderHtmlMessage() {
+        binding.fourthView.text = htmlMessage?.let {
+            Html.fromHtml(
+                it,
+                Html.FROM_HTML_MODE_COMPACT or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
+            )
+        } ?: ""
+        // The previous text may have been scrolled; the new one starts at its top.
+        binding.fourthView.scrollTo(0, 0)
+    }
+
+    /**
+     * A button is visible exactly when it has a text resource.
+     */
+    private fun renderButton(button: TextView, textRes: Int?) {
+        textRes?.let { button.setText(it) }
+        button.isVisible = textRes != null
+    }
+
+    /**
      * A transparent window background leaves the inflated layout's own background as the only one
      * drawn.
      */
